Brush backgrounds are far more limited than color ones. `brushBackground` always fills a rectangle at full opacity, so a rounded or half-transparent gradient cannot be made through it. Code that picks a color or a brush at runtime must also branch between two factories with different parameters.

Let a brush background take any shape and an opacity from 0 to 1, refusing values outside that range, including NaN. Let callers hold either kind of paint as one value, apply it in one call, and stack several in order within one shape. Existing `colorBackground` and `brushBackground` calls must keep building the same backgrounds.

The two factories look like siblings, but they do not offer the same things. `colorBackground` takes a `shape` and passes it on to the `BackgroundElement`. `brushBackground` takes only a modifier and a brush, sets `shape` to `Shapes.rectangle()`, and writes `1.0f` as a literal in two places: once for `BrushBackgroundInfo` and once for the element. Its own comment says that there is no shape parameter.

The element is not what imposes this limit. Both paths call the same `BackgroundElement` constructor, which has positions for a color, a brush, an alpha, a shape and the inspector callback. The color path already puts a shape chosen by the caller in the fourth position. The brush path has an alpha position and a shape position and simply fills both with fixed values, so the gap is in the factory.

The last constructor argument needs care. The color path passes 6 along with a null brush and alpha 0, while the brush path passes 1 along with a null color. Read as bits, 6 covers the second and third arguments and 1 covers the first, so it is probably a mask of arguments that the element should replace with defaults. On that reading, a brush alpha passed with 1 is honoured, because the alpha bit is not set. I keep both numbers exactly as they are, and how the element treats a partial alpha still has to be checked against `BackgroundElement` itself.

The smallest answer would be a `brushBackground` that also takes a shape and an alpha. I want that call, but alone it leaves the second problem in place. A caller whose theme supplies either a color or a gradient would still carry two differently typed variables and branch at every place that draws a background. So I also want a value that stands for the paint, and I model it as a sealed `Fill` with two cases, `Fill.Solid` and `Fill.Brush`.

A sealed type suits this better than one function with a nullable color and a nullable brush. That function would accept both or neither, and it would need a rule for each of those cases. With `Fill`, exactly one kind of paint is present, and the `when` in `background` is exhaustive without an `else` branch. If a third kind is added later, the compiler points at the place that has to handle it.

Opacity belongs to `Fill.Brush` and not to `Fill` as a whole. The color path passes alpha 0 to the element today, and under the mask reading that number is ignored. Offering an alpha for solid colors would mean changing the 6, and therefore changing how existing color backgrounds are built. A color packed into a `Long` probably carries its own alpha anyway, so I leave that path alone.

I keep the existing bodies and give them a narrower job. The body of `colorBackground` becomes `colorElement`, with its debug callback untouched, and it returns the element instead of adding it to the chain. The body of `brushBackground` becomes `brushElement`, which receives the shape and alpha as parameters. `background` picks the right one and is the only place that calls `modifier.then`. The public factories turn into short calls on top of it, so there is one route into the chain.

For an existing brush call the outcome is the same. `brushBackground(modifier, brush)` gives `BackgroundElement(null, brush, 1.0f, shape, inspectorInfo, 1)` today, with the rectangle as its shape. Under the new code it forwards `Shapes.rectangle()` and `OPAQUE`, which is `1.0f`, builds a `Fill.Brush`, and `brushElement` makes an element from those same values. With debug inspection enabled, `BrushBackgroundInfo` still receives `1.0f`, the brush and the rectangle. A `colorBackground` call likewise still ends in alpha `0.0f` and 6.

A call that cannot be written today is a brush in a rounded shape at half opacity. With `brushBackground(modifier, brush, rounded, 0.5f)`, the element receives `0.5f` and `rounded`, and so does `BrushBackgroundInfo` while debugging. Both literals have to be replaced together. If only the element took the new alpha, the inspector would report a fully opaque brush over something drawn at half strength, which is worse than reporting nothing.

Once opacity can vary, the range needs a rule, because until now the only brush alpha was 1. I check it in the `init` block of `Fill.Brush`, so a bad value fails where the fill is created and not later, when something draws it. The condition is `alpha >= TRANSPARENT && alpha <= OPAQUE`, so 0 and 1 are both accepted, while `1.5f` and `-0.1f` raise `IllegalArgumentException`. NaN fails both comparisons and is refused by the same test, which the opposite form, `alpha < 0 || alpha > 1`, would let through. I prefer refusing to clamping, since clamping would quietly turn a percentage such as 50 into full opacity.

Partial opacity makes stacking useful, because a translucent brush usually sits on top of something. `layeredBackground` takes a list of fills and one shape and calls `background` once for each fill, in list order. For a solid color followed by a brush at `0.4f`, it makes two elements, the color first. Which one ends up underneath is decided by how the chain draws its elements, and the usual reading is that earlier ones lie below. An empty list returns the modifier it was given, so a theme without a background needs no special case.

I give the whole stack one shape on purpose. Layers with separate shapes can already be had by calling `background` repeatedly, and a list of fill and shape pairs would make the common case harder to read. I also keep fully transparent brushes in the chain. Dropping them would change the number of elements as an opacity animates through 0, and the inspector would lose sight of a layer that the caller did ask for.

For compatibility, the names and parameters of both existing factories stay as they are, and the longer `brushBackground` is a separate overload. The new entry points carry `@JvmStatic` like their neighbours, and `Fill.Brush` has a constructor without an alpha for Java callers too. Passing the result of `Shapes.rectangle()` as an `OutlineShape` should hold, since the element takes both in the same position, but the compiler will confirm it. The header and the comments on alpha and shape describe the old limits, so they have to change as well.

Tests should first pin the two old calls: the arguments that reach the element, with and without debug inspection. Next comes a shaped brush at `0.5f`, checking that the element and the debug information agree on alpha and shape. The opacity limits need 0, 1, a value on each side and NaN. For stacking, I would check an empty list, a single fill compared with a plain `background` call, and a color plus a brush with their order in the chain.

@@ -1,7 +1,9 @@
 /*
  * Adds background modifiers to a UI modifier chain and holds a record of mutable public fields set
- * together by one constructor. Both factories add one BackgroundElement to the chain and attach a
- * property-recording callback, but only when debug inspection is enabled. The byte builders share
+ * together by one constructor. A background is a fill, either a color or a brush with an opacity,
+ * painted inside a shape. Each fill adds one BackgroundElement to the chain and attaches a
+ * property-recording callback, but only when debug inspection is enabled. A layered background
+ * adds one element per fill, in list order. The byte builders share
  * two companion counters. Each builder reads and advances the counters modulo 128, copies a
  * fixed-length buffer from the next builder down, and throws when a counter sum has a certain
  * parity. Because the counters persist between calls, results depend on earlier calls.
@@ -56,6 +58,37 @@
      */
     public constructor()
 
+    /**
+     * What a background paints inside its shape. A fill is a plain value, so a caller can choose
+     * between a color and a brush first and apply the choice with [background] later.
+     */
+    public sealed class Fill {
+        /**
+         * A single color, packed into a Long in the same form that [colorBackground] takes.
+         */
+        public class Solid(public val color: Long) : Fill()
+
+        /**
+         * A brush painted at a given opacity, which is full opacity when alpha is left out.
+         *
+         * @param brush the brush to paint with
+         * @param alpha the opacity, from 0 for fully transparent to 1 for fully opaque
+         * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1
+         */
+        public class Brush @JvmOverloads constructor(
+            public val brush: PaintBrush,
+            public val alpha: Float = OPAQUE
+        ) : Fill() {
+            init {
+                // Tests for the accepted range, so that NaN, which fails both comparisons, is
+                // refused as well.
+                require(alpha >= TRANSPARENT && alpha <= OPAQUE) {
+                    "alpha must be between 0 and 1, but was $alpha"
+                }
+            }
+        }
+    }
+
     public companion object {
         // Step counters; every byte builder advances them and throws on some parities.
         private var attachContext = 0
@@ -63,8 +96,55 @@
         // passes.
         private var create = 1
 
+        // Limits for the opacity of a brush fill. A brush without an explicit alpha is OPAQUE.
+        private const val TRANSPARENT = 0.0f
+        private const val OPAQUE = 1.0f
+
         @JvmStatic
         public fun colorBackground(modifier: UiModifier, color: Long, shape: OutlineShape): UiModifier {
+            return background(modifier, Fill.Solid(color), shape)
+        }
+
+        /**
+         * Adds one background that paints the fill inside the shape.
+         *
+         * @param modifier the chain to extend
+         * @param fill the color or brush to paint
+         * @param shape the outline that bounds the fill
+         */
+        @JvmStatic
+        public fun background(modifier: UiModifier, fill: Fill, shape: OutlineShape): UiModifier {
+            val element = when (fill) {
+                is Fill.Solid -> colorElement(fill.color, shape)
+                is Fill.Brush -> brushElement(fill.brush, shape, fill.alpha)
+            }
+            return modifier.then(element)
+        }
+
+        /**
+         * Adds one background per fill, all inside the same shape. The elements join the chain in
+         * list order, and an empty list returns the modifier unchanged.
+         *
+         * @param modifier the chain to extend
+         * @param fills the colors and brushes to paint, in the order they are added
+         * @param shape the outline that bounds every fill
+         */
+        @JvmStatic
+        public fun layeredBackground(
+            modifier: UiModifier,
+            fills: List<Fill>,
+            shape: OutlineShape
+        ): UiModifier {
+            var result = modifier
+            // Fully transparent brushes are added too, so the number of elements depends only on
+            // the list.
+            for (fill in fills) {
+                result = background(result, fill, shape)
+            }
+            return result
+        }
+
+        private fun colorElement(color: Long, shape: OutlineShape): BackgroundElement {
             val colorBox = ColorBox.box(color)
             // Builds the callback only while debug inspection is enabled; otherwise the shared
             // no-info callback is used.
@@ -79,19 +159,47 @@
                         return VoidResult.INSTANCE
                     }
                 } else DebugInspector.noInfo()
-            // The color path passes a null brush and alpha 0, while the brush path below passes a
-            // null color and alpha 1.
-            return modifier.then(BackgroundElement(colorBox, null, 0.0f, shape, inspectorInfo, 6))
+            // A color passes a null brush and alpha 0, while brushElement passes a null color and
+            // the alpha of its fill.
+            return BackgroundElement(colorBox, null, 0.0f, shape, inspectorInfo, 6)
         }
 
         @JvmStatic
         public fun brushBackground(modifier: UiModifier, brush: PaintBrush): UiModifier {
-            // Brush backgrounds always use a rectangle shape, and there is no shape parameter.
-            val shape = Shapes.rectangle()
+            // Without a shape and an alpha, the brush fills a rectangle at full opacity.
+            return brushBackground(modifier, brush, Shapes.rectangle(), OPAQUE)
+        }
+
+        /**
+         * Adds a background that paints the brush inside the shape at the given opacity.
+         *
+         * @param modifier the chain to extend
+         * @param brush the brush to paint with
+         * @param shape the outline that bounds the brush
+         * @param alpha the opacity, from 0 for fully transparent to 1 for fully opaque
+         * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1
+         */
+        @JvmStatic
+        public fun brushBackground(
+            modifier: UiModifier,
+            brush: PaintBrush,
+            shape: OutlineShape,
+            alpha: Float
+        ): UiModifier {
+            return background(modifier, Fill.Brush(brush, alpha), shape)
+        }
+
+        private fun brushElement(
+            brush: PaintBrush,
+            shape: OutlineShape,
+            alpha: Float
+        ): BackgroundElement {
+            // The debug information gets the same alpha and shape as the element, so that the
+            // inspector reports what is painted.
             val inspectorInfo: Callback = if (DebugInspector.isDebugEnabled())
-                BrushBackgroundInfo(1.0f, brush, shape)
+                BrushBackgroundInfo(alpha, brush, shape)
             else DebugInspector.noInfo()
-            return modifier.then(BackgroundElement(null, brush, 1.0f, shape, inspectorInfo, 1))
+            return BackgroundElement(null, brush, alpha, shape, inspectorInfo, 1)
         }
 
         @JvmStatic
